The hydro wave particle hard-codes its behaviour: every wave lives for exactly 7 ticks, and its spawn speeds pass through a fixed ×1.0 multiplier. Registration code can only hand over a sprite set, so a mod that wants a longer-lived wave or a faster or slower one has to copy the whole class. Registration code should be able to choose a speed multiplier and a lifetime in ticks, with invalid lifetimes rejected up front. Existing registrations that pass only a sprite set must keep producing exactly the same particles as today.

Today the provider builds each particle from the spawn position, the three speeds and the sprite set it was created with. The particle constructor then fixes everything else. It sets `f_107225_` to the literal 7, and it assigns `f_107215_`, `f_107216_` and `f_107217_` as `vx * 1.0`, `vy * 1.0` and `vz * 1.0`. The comment above those speed lines says the multiplier changes nothing. So the code already has a spot shaped like a speed scale, but the value is frozen, and the lifetime is frozen in the same way.

The static `provider(SpriteSet)` factory is the only way in that registration code uses. The registration code uses it as a method reference, `HydroWaveParticle::provider`, both in `registerSpriteSet` and in the older `m_107378_` call. That one-argument shape has to keep working and keep giving the current 7-tick, unscaled waves.

I'll add two named constants, `DEFAULT_SPEED_SCALE` at 1.0 and `DEFAULT_LIFETIME` at 7, so the defaults live in one place and other code can read them. Next to the existing factory I'll add a second `provider` that takes a sprite set, a speed scale and a lifetime. The method reference still resolves to the one-argument overload, because the target interface passes a single `SpriteSet`. The provider class gets two final fields and a three-argument constructor. Its existing one-argument constructor delegates with the defaults. `m_6966_` then passes the stored scale and lifetime on to the particle.

On the particle side, the current eight-argument protected constructor becomes a thin delegate to a new ten-argument one. The new constructor does what the old body did, except that it sets `f_107225_` to the given lifetime and multiplies each speed by `speedScale`. I considered doing the scaling inside the provider and leaving the particle untouched. Keeping it in the constructor, where the `* 1.0` already sits, changes less and keeps the speed comment meaningful. That comment has to be rewritten, because it currently claims the multiplier is always 1.0.

I validate in the provider's three-argument constructor, since that is where registration code supplies the numbers. A lifetime below 1 makes no sense for a particle that is meant to be seen, so it throws an `IllegalArgumentException` with the rejected value. The check runs once at registration instead of on every spawn. I don't restrict the speed scale. Zero gives a wave that stays where it spawns, and a negative value reverses it. Both are odd but legitimate choices. The particle constructor itself does no checking, because the only path that reaches it with custom values is the provider, and the default path always passes 7.

A few things stay as they are: the size call `m_107250_(0.2f, 0.2f)`, gravity `f_107226_` at 0.0f, `f_107219_`, the `m_108335_` sprite pick and the render type. This stays a client-only change. It only affects how each client builds its own particles, so no server-side data or protocol is involved.

Two examples. With the default path and spawn speeds (0.3, 0.1, 0), both the current code and the new code give speeds (0.3, 0.1, 0) and a lifetime of 7. The default path passes 1.0 and 7, which are the values the literals hold now. With the new factory and a scale of 2.0 and lifetime 20, the same spawn gives speeds (0.6, 0.2, 0) and a lifetime of 20. A lifetime of 0 throws at construction with the message "lifetime must be at least 1 tick, got 0".

A test should check three things. First, `provider(spriteSet)` yields particles whose lifetime is 7 and whose speeds equal the spawn speeds exactly. Second, the three-argument factory applies both the scale and the lifetime. Third, a lifetime of 0 or below is rejected while 1 is accepted. Constructing particles needs a `ClientLevel`, so this is probably best exercised in a client game test and not a plain unit test.

@@ -18,6 +18,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class HydroWaveParticle extends TextureSheetParticle {
+    /** Speed multiplier and lifetime in ticks used when registration code gives none. */
+    public static final double DEFAULT_SPEED_SCALE = 1.0;
+    public static final int DEFAULT_LIFETIME = 7;
+
     private final SpriteSet spriteSet;
 
     /**
@@ -28,11 +32,29 @@
         return new HydroWaveParticleProvider(spriteSet);
     }
 
+    /**
+     * Variant for registration code that wants faster, slower or longer-lived waves. speedScale
+     * multiplies the spawn speeds; lifetime is in ticks and must be at least 1.
+     */
+    public static HydroWaveParticleProvider provider(SpriteSet spriteSet, double speedScale, int lifetime) {
+        return new HydroWaveParticleProvider(spriteSet, speedScale, lifetime);
+    }
+
     public static class HydroWaveParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final double speedScale;
+        private final int lifetime;
 
         public HydroWaveParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, DEFAULT_SPEED_SCALE, DEFAULT_LIFETIME);
+        }
+
+        public HydroWaveParticleProvider(SpriteSet spriteSet, double speedScale, int lifetime) {
+            if (lifetime < 1)
+                throw new IllegalArgumentException("lifetime must be at least 1 tick, got " + lifetime);
             this.spriteSet = spriteSet;
+            this.speedScale = speedScale;
+            this.lifetime = lifetime;
         }
 
         /**
@@ -41,22 +63,26 @@
          */
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new HydroWaveParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            return new HydroWaveParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.speedScale, this.lifetime);
         }
     }
 
     protected HydroWaveParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_SPEED_SCALE, DEFAULT_LIFETIME);
+    }
+
+    protected HydroWaveParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, double speedScale, int lifetime) {
         super(world, x, y, z);
         // The sprite set is stored on the particle as well as passed to m_108335_ below.
         this.spriteSet = spriteSet;
         this.m_107250_(0.2f, 0.2f);
-        this.f_107225_ = 7;
+        this.f_107225_ = lifetime;
         this.f_107226_ = 0.0f;
         this.f_107219_ = true;
-        // Multiplying by 1.0 leaves each speed unchanged, so a vx of 0.3 stays 0.3.
-        this.f_107215_ = vx * 1.0;
-        this.f_107216_ = vy * 1.0;
-        this.f_107217_ = vz * 1.0;
+        // Each speed is multiplied by speedScale: at the default 1.0 a vx of 0.3 stays 0.3, at 2.0 it becomes 0.6.
+        this.f_107215_ = vx * speedScale;
+        this.f_107216_ = vy * speedScale;
+        this.f_107217_ = vz * speedScale;
         this.m_108335_(spriteSet);
     }
 
